The setup object that the player config is written into holds only the settings PlayerConfig knows about. An integrator who needs a page-side setup option that has no PlayerConfig field cannot pass it through, because the object is built from scratch on every call and nothing else gets in. It should be possible to give the helper a set of extra setup properties, once, that are added to every setup object it writes. They must never override or sneak in the keys that come from the config (playlist, flags, related, advertising), and such a conflict should be reported clearly. Existing callers should see no difference.

Today toJson builds a fresh JSONObject and fills in a fixed list of keys: "playlist", "playlistIndex", "autostart", "mute", "displaytitle", "displaydescription", "nextupoffset", "playbackRates", "stretching", then "related" when a RelatedConfig is present and "advertising" when the config returned by ImaConfigAdapter.applyImaSettings has an advertising config. That list is the whole vocabulary of the setup object. Whatever the page's setup accepts beyond it can only be reached by a caller who takes the returned JSONObject and patches it afterwards, and the main caller, PlaybackController, hands the result straight to the dispatcher as a string, so there is no room to patch it there.

The helper is built once, through PlayerConfigJsonHelperProvider, and the constructor comment already says the collaborators are kept for every later toJson call. That makes the constructor the natural home for an option that applies to every setup object: a fourth argument, a JSONObject of extra setup properties. The existing three-argument constructor stays and delegates with null, so the provider and everything built from it behave exactly as now.

The important decision is what happens when an extra key collides with one the helper writes. Letting the extras win would let someone replace the serialized playlist or advertising block with hand-written JSON and quietly bypass applyImaSettings. Letting the config win key by key is also not enough, because "related" and "advertising" are only written sometimes; an extra "advertising" would then appear exactly when the config has no ads, which is confusing and bypasses the IMA handling just the same. So I treat every key the helper manages as reserved, whether or not a particular config ends up writing it, and keep them in one unmodifiable set next to the fields so the list is written once.

When should a reserved key be rejected? The constructor is the right moment: the extras do not depend on the PlayerConfig, so a bad key is a programming error that can be found before any setup is sent. Throwing IllegalArgumentException there, naming the key, is better than silently dropping it inside toJson, where the only error path is the existing catch that prints a stack trace. Silently skipping would also leave the integrator wondering why their setting has no effect.

The helper must not keep a reference to the caller's object. If it did, a later change to that object would change every future setup, and toJson results would share nested objects with it. So the constructor copies the extras by writing them to a string and parsing that back into a new JSONObject. The JSONException this can throw in theory is wrapped into an IllegalArgumentException, since the constructor has no other error path. Null means no extras; an empty object is accepted and simply adds nothing.

Callers also change the objects toJson returns. PlaybackUtils calls toJson twice on the same config to get two separate objects, which suggests it treats them as independent. If the merge put the stored extras' nested objects directly into the result, both results and the helper's own copy would share them. To keep every returned object independent, toJson makes a fresh copy of the stored extras on each call, using the same string round trip, and puts each of its top-level keys into the result. This parse can throw a JSONException, which the existing catch in toJson already handles.

I merge the extras last, after "advertising". Key order in the object is not meaningful, and putting them at the end keeps the comment on the catch true: a failure still stops at the failing key, and everything written before it, including all config-derived keys, is still returned. Since the reserved set makes collisions impossible, the position of the merge cannot change any config-derived value.

I considered an overload of toJson that takes the extras per call. That would push the choice to every call site, and the setup object is sent from PlaybackController, which only holds the helper and the config, so the extras would have to be threaded through it. A constructor option matches how the helper is already configured and leaves toJson's signature alone.

An example: a helper built with extras {"width":"100%"} and a config with one playlist item, no related config and no ads. Today the setup object has the nine config keys and no "width". With the option it has the same nine keys with the same values, plus "width":"100%". A helper built with extras {"mute":true} throws IllegalArgumentException from the constructor, naming "mute", and so does one built with {"advertising":{}} even though a config without ads would not write that key.

Both the header comment and the class comment describe the setup object as holding only config settings, and the constructor comment speaks only of the serializers, so all three need a sentence about the extras so they stay accurate. The new imports are the java.util collection types used for the reserved set and Iterator for walking the keys of a JSONObject, whose keys() returns an Iterator of String in org.json.

A test should pin down that the three-argument constructor still yields exactly today's output, that extras appear in the result, that each reserved key is rejected at construction even when the config would not write it, that changing the caller's object after construction does not affect later results, and that changing a nested object in one result does not show up in the next result.

@@ -3,7 +3,8 @@
  * playback flags, rates, stretching and related settings in order. It then takes the advertising
  * config from ImaConfigAdapter.applyImaSettings and hands it to advertisingToJson. That method
  * writes the client and VAST messages, then the fields of whichever VMAP or internal IMA type the
- * config is.
+ * config is. Extra setup properties given to the constructor are added last; they may not use any
+ * key that is written from the PlayerConfig.
  */
 package com.jwplayer.api.serialization.playlist;
 
@@ -20,24 +21,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The player config as the page's setup takes it. Native-only settings (controls, surface) are
- * left out; IMA configs go in their internal form, with the app's IMA SDK settings.
+ * left out; IMA configs go in their internal form, with the app's IMA SDK settings. Setup options
+ * that PlayerConfig has no field for can be passed as extra setup properties.
  */
 public class PlayerConfigJsonHelper {
+    /**
+     * The keys written from the PlayerConfig. Extra setup properties may not use them, even when a
+     * given config leaves the key out.
+     */
+    private static final Set<String> MANAGED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "playlist", "playlistIndex", "autostart", "mute", "displaytitle", "displaydescription",
+            "nextupoffset", "playbackRates", "stretching", "related", "advertising")));
+
     private final PlaylistItemSerializer playlistItemSerializer;
     private final AdBreakSerializer adBreakSerializer;
     private final ImaSettingsSerializer imaSettingsSerializer;
+    private final JSONObject extraSetup;
 
     /**
      * The serializers are supplied from outside, as PlayerConfigJsonHelperProvider does, and kept
-     * for every later toJson call.
+     * for every later toJson call. No extra setup properties are added.
      */
     public PlayerConfigJsonHelper(PlaylistItemSerializer playlistItemSerializer, AdBreakSerializer adBreakSerializer,
                                   ImaSettingsSerializer imaSettingsSerializer) {
+        this(playlistItemSerializer, adBreakSerializer, imaSettingsSerializer, null);
+    }
+
+    /**
+     * As the three-argument constructor, and the top-level keys of extraSetup are added to every
+     * object toJson returns. extraSetup is copied here, so later changes to it have no effect; null
+     * means no extras.
+     *
+     * @throws IllegalArgumentException if extraSetup uses a key that is written from the PlayerConfig
+     */
+    public PlayerConfigJsonHelper(PlaylistItemSerializer playlistItemSerializer, AdBreakSerializer adBreakSerializer,
+                                  ImaSettingsSerializer imaSettingsSerializer, JSONObject extraSetup) {
         this.playlistItemSerializer = playlistItemSerializer;
         this.adBreakSerializer = adBreakSerializer;
         this.imaSettingsSerializer = imaSettingsSerializer;
+        this.extraSetup = copyExtraSetup(extraSetup);
     }
 
     public JSONObject toJson(PlayerConfig config) {
@@ -72,12 +102,40 @@
             if (ads != null) {
                 json.put("advertising", advertisingToJson(ads));
             }
+            // Extras go in last. A fresh copy is made for each call, so a caller that changes the
+            // returned object changes neither the extras kept here nor another call's result.
+            if (extraSetup != null) {
+                JSONObject extras = new JSONObject(extraSetup.toString());
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, extras.get(key));
+                }
+            }
         } catch (JSONException e) {
             // A JSONException stops at the failing key, and the keys written before it are still
             // returned.
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static JSONObject copyExtraSetup(JSONObject extraSetup) {
+        if (extraSetup == null) {
+            return null;
+        }
+        Iterator<String> keys = extraSetup.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (MANAGED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra setup key \"" + key + "\" is written from the PlayerConfig");
+            }
+        }
+        try {
+            return new JSONObject(extraSetup.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Extra setup could not be copied", e);
+        }
     }
 
     /**
